The interstitial can be shown from game code but never taken down: there is no matching hide call, so once it is visible the host has no way through this bridge to remove it. Add `hideInterstitialAd()`, which hides the interstitial that a show actually put up. Like the banner hide, it should do nothing when nothing was shown or when it is called twice.

Today the interstitial path is one-way. When `interstitialView` is set, `showInterstitialAdForAdUnitId` initialises the view with the unit id, makes it `View.VISIBLE`, calls `startAds()` and then `show()`. The comment on that block says plainly that, unlike the banner, it has no flag and no hide call. The banner already has both. `hideAdIfShown` is set only when a show reached a real view, and `hideBannerAd` uses it so that only the first hide after such a show acts. The interstitial has no counterpart. A caller that shows `"adiquity-full"` and later wants it gone, for example when gameplay resumes, cannot do it through the bridge.

I want the same shape as the banner so the two paths behave alike. I will add a second static flag next to `hideAdIfShown` and set it inside the non-null branch of the interstitial show. I will also add a public `hideInterstitialAd()` that posts to the UI thread through `s_activity`, as every other show and hide call does. The hide clears the flag and sets the view to `View.GONE`.

I considered simply hiding `interstitialView` whenever it is non-null, with no flag. That would make a hide after a "FULL VIEW IS EMPTY" show, or a repeated hide, touch the view anyway. The banner deliberately avoids that, and callers will expect the same rules. I also considered sharing `hideAdIfShown` between the two views. That would couple them, though: a banner hide would swallow the state an interstitial hide needs.

The hide only calls `setVisibility(View.GONE)`. On the interstitial this file only ever calls `init`, `setVisibility`, `startAds` and `show`. `stopLoading` is used on the banner view and may not exist on the interstitial class, so I will not rely on it. Hiding visibility is enough to take the ad off screen. The next show re-runs `init` and `startAds` anyway, so nothing stale carries over.

Some examples. Calling `showInterstitialAdForAdUnitId("adiquity-full")` with a view present leaves the view visible and shown, as before, and now also sets the flag. Calling `hideInterstitialAd()` afterwards sets the view to `View.GONE` and clears the flag. A second `hideInterstitialAd()` finds the flag false and does nothing. If the view was null at show time, the show still only logs the warning, the flag stays false, and a later hide is a no-op. The existing show, banner and init calls keep their signatures and behaviour. The only caller-visible difference is the new public method.

The comment on the interstitial block becomes false, so I will reword it to say that it now sets a flag for the hide. The field gets a short doc comment in the style of `hideAdIfShown`. A test should extend the existing bridge test. It should show the interstitial, hide it, and hide again, so that both the single hide and the repeated no-op hide are exercised.

@@ -28,6 +28,12 @@
      * nothing.
      */
     private static boolean hideAdIfShown=false;
+
+    /**
+     * True only between an interstitial show that found a view and the next hideInterstitialAd,
+     * so repeated hides do nothing, as with hideAdIfShown for the banner.
+     */
+    private static boolean hideInterstitialIfShown=false;
     private static AdiquityInAppAdView view;
     private static AdiquityInterstitialAdView interstitialView;
 
@@ -96,8 +102,10 @@
                     Log.w(TAG, "--FULL VIEW IS EMPTY--");
                 }else{
 
-                    // The interstitial is initialised, started and shown in one pass, and unlike
-                    // the banner it has no flag and no hide call.
+                    hideInterstitialIfShown=true;
+
+                    // The interstitial is initialised, started and shown in one pass, and like
+                    // the banner it sets a flag so that hideInterstitialAd can take it down.
                     interstitialView.init(unitId,activity);
                     interstitialView.setVisibility(View.VISIBLE);
                     interstitialView.startAds();
@@ -109,4 +117,20 @@
         });
     }
 
+    public static void hideInterstitialAd(){
+        Log.v(TAG, "hideInterstitialAd");
+
+        s_activity.get().runOnUiThread(new Runnable() {
+            public void run() {
+                if(hideInterstitialIfShown) {
+                    hideInterstitialIfShown=false;
+                    if(interstitialView!=null) {
+                        interstitialView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+
+    }
+
 }
